The format icon is often wrong when a whole file name is passed in, because text anywhere in the name can decide it: "pdf_notes.txt" gets the PDF icon. Upper-case extensions such as "PDF" get the unknown icon. Only the last extension of a name should count, in any letter case, and a bare suffix must still work. Slideshow files (pps, ppsx) should get the presentation icon, and htm, mpg and tif the icons of html, mpeg and tiff. Formats that merely contain "ps" or "pub", such as xps and epub, should get the unknown icon. Users recognise files by these icons.

`getDrawableId` runs a chain of `fileSuffix.contains(...)` tests on the string exactly as it arrives and takes the icon of the first test that succeeds. The parameter is called `fileSuffix`, but the comment above the function says that a whole file name works too. With a whole name, the base name takes part in the match just as much as the extension does, and that is the main cause of wrong icons.

This matters in practice because the two callers pass different things. `MaterialsWritingActivity` passes `selectedFileName`, which is probably a full name chosen by the user, while `ChatDocFileListFragment` passes the result of `FileUtils.getFileExtension(item.name)`. Both forms have to keep working, so the function should reduce either one to a plain extension before any test runs.

Take "pdf_notes.txt". Under the present lines the first test, for "pdf", succeeds on the base name and the result is `R.drawable.ic_format_pdf`. Once the extension is isolated, the tests see only "txt", so the "pdf" and presentation tests fail and the result is `R.drawable.ic_format_txt`. Similarly, "tips.zip" stops today at the "ps" test because of the word "tips", although its real extension has its own branch near the end of the chain. With "zip" alone it gets that far.

Letter case is the second gap. `contains` is case-sensitive by default, so "Report.PDF" matches nothing and ends at `ic_format_unknown`. Lower-casing the extension once, before the chain, solves this for every branch. Passing `ignoreCase = true` to each test would give the same result, but it would touch every condition and a branch added later could easily forget it. I use `lowercase()` without a locale argument because it is locale-invariant; a Turkish device must not turn the "I" of "GIF" into a dotless letter.

For the split I keep `getDrawableId(fileSuffix: String): Int` as the public entry point and let it pass the result of a private `extensionOf` to a private `findDrawableId`, which holds the chain. The chain keeps its parameter name, so most branches stay as they are. A map from extension to icon is the obvious alternative, but exact lookup would drop the containment matches that cover variants such as "pptm" through "ppt", and I would have to list every such variant to avoid losing one. Keeping the chain is the smaller risk.

`extensionOf` takes the text after the last dot with `substringAfterLast('.')`, which returns the whole string when there is no dot. That makes "pdf" and ".pdf" equivalent, so it does not matter whether a caller's suffix includes the dot. It then trims and lower-cases the text. If the input has a dot, it also keeps only the leading letters and digits, so "report.pdf (1)" still yields "pdf", and a name such as "v1.2 steps" yields "2" instead of a phrase in which a test could find something by accident.

A string without any dot is not cut at the first non-alphanumeric character. It may be a bare suffix or a name without an extension, and I have no reliable way to tell them apart, so the containment tests see all of it, as they do now. An empty string stays empty and still ends at the unknown icon.

Isolating the extension does not cure every false match, because some extensions contain shorter, unrelated ones. "book.epub" reduces to "epub", which contains "pub" and would still receive `ic_format_pub`. "page.xps" contains "ps" and would still receive `ic_format_ps`. For these two tests I switch to `==`. Both formats then reach the final `else`, which is the honest answer when there is no icon for them. The comment saying that "psd" must be checked before "ps" also stops being true, since an exact comparison with "ps" can never accept "psd", so it has to go.

Slideshow files need a decision of their own. Today "lesson.pps" and "lesson.ppsx" fail the "ppt" test and are caught by the "ps" test, so they show the PostScript icon. With the exact "ps" comparison alone they would become unknown, although they are presentations and `ic_format_ppt` fits them. I add `startsWith("pps")` to the presentation branch. I prefer `startsWith` to `contains` here because a dotless name such as "apps" contains "pps" and would otherwise turn into a presentation.

The remaining gap is short spellings of formats that already have an icon. "scan.tif" does not contain "tiff", "index.htm" does not contain "html", and "clip.mpg" does not contain "mpeg", so all three end at the unknown icon. I add "htm", "mpg" and "tif" to the matching branches as exact comparisons. Loosening the existing tests to the shorter strings would be more compact, but "tif" also occurs inside an ordinary word like "notification", which matters for names without a dot.

One consequence deserves to be stated openly: only the last extension counts. "report.pdf.bak" shows the PDF icon today and will show the unknown icon, and a name ending in a dot has an empty extension and does the same. I considered walking back through earlier dots to find a known format, but dots are common inside ordinary titles, so that would bring back part of the false matching. The file comment and the function comment both describe the old substring rule, so they need new wording.

Tests should pin both forms of input: "pdf", ".pdf", "Report.PDF" and "report.pdf (1)" all give the PDF icon, and "pdf_notes.txt" gives the text icon. "tips.zip" should give the zip icon. "pps" and "ppsx" should match "ppt", while "htm", "mpg" and "tif" should match their longer spellings. "ps", "psd" and "pub" should keep their own icons, and "epub", "xps", "report.pdf.bak" and the empty string should give `ic_format_unknown`.

@@ -1,9 +1,11 @@
 /*
- * Maps a file suffix to a format icon resource by testing, in a fixed order, whether the given
- * string contains each known extension, returning the icon of the first match and a generic
- * unknown icon if none matches. Because matching is by substring rather than equality, the order
- * of the tests decides the outcome whenever one extension is contained in another or in a longer
- * name.
+ * Maps a file suffix or a whole file name to a format icon resource. The extension is isolated and
+ * lower-cased first, and then tested, in a fixed order, against each known extension; the icon of
+ * the first match is returned, or a generic unknown icon if none matches. Most tests check whether
+ * the extension contains the known one, so that variants such as "pptm" are covered by "ppt", and
+ * there the order of the tests decides the outcome whenever one extension is contained in another.
+ * Short extensions that also occur inside unrelated ones, such as "ps" and "pub", are compared
+ * whole.
  */
 package com.prilaria.writing.helper
 
@@ -11,17 +13,41 @@
 
 object FileFormatHelper {
     /**
-     * Matching is case-sensitive, so "PDF" contains none of the lower-case extensions and falls
-     * through to the unknown icon, as does an empty string; a whole file name such as "report.pdf"
-     * works too, since only containment is checked.
+     * Accepts a bare suffix ("pdf" or ".pdf") as well as a whole file name ("report.pdf"), in any
+     * letter case. Only the last extension of a name counts, so "pdf_notes.txt" gets the text icon
+     * and "report.pdf.bak" the unknown one, as does an empty string.
      */
     fun getDrawableId(fileSuffix: String): Int {
+        return findDrawableId(extensionOf(fileSuffix))
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or the whole string in lower case if it has
+     * no dot, since it may then be a bare suffix already.
+     */
+    private fun extensionOf(fileSuffix: String): String {
+        val extension = fileSuffix.substringAfterLast('.').trim().lowercase()
+        return if (fileSuffix.contains('.')) {
+            // Drops what may follow the extension, as in "report.pdf (1)".
+            extension.takeWhile { it.isLetterOrDigit() }
+        } else {
+            extension
+        }
+    }
+
+    /**
+     * Runs the tests on a suffix that [extensionOf] has prepared; they all expect lower case.
+     */
+    private fun findDrawableId(fileSuffix: String): Int {
         // This starting value is never returned, because the chain ends in an else and every path
         // reassigns it.
         var drawableId = R.drawable.ic_format_xsl
         if (fileSuffix.contains("pdf")) {
             drawableId = R.drawable.ic_format_pdf
-        } else if (fileSuffix.contains("ppt") || fileSuffix.contains("pptx")) {
+        } else if (fileSuffix.contains("ppt") || fileSuffix.contains("pptx") ||
+            fileSuffix.startsWith("pps")
+        ) {
+            // "pps" and "ppsx" are presentations that open directly as a slideshow.
             drawableId = R.drawable.ic_format_ppt
         } else if (fileSuffix.contains("txt")) {
             drawableId = R.drawable.ic_format_txt
@@ -49,7 +75,7 @@
             drawableId = R.drawable.ic_format_flv
         } else if (fileSuffix.contains("gif")) {
             drawableId = R.drawable.ic_format_gif
-        } else if (fileSuffix.contains("html")) {
+        } else if (fileSuffix.contains("html") || fileSuffix == "htm") {
             drawableId = R.drawable.ic_format_html
         } else if (fileSuffix.contains("iso")) {
             drawableId = R.drawable.ic_format_iso
@@ -67,16 +93,17 @@
             drawableId = R.drawable.ic_format_mp3
         } else if (fileSuffix.contains("mp4")) {
             drawableId = R.drawable.ic_format_mp4
-        } else if (fileSuffix.contains("mpeg")) {
+        } else if (fileSuffix.contains("mpeg") || fileSuffix == "mpg") {
             drawableId = R.drawable.ic_format_mpeg
         } else if (fileSuffix.contains("png")) {
             drawableId = R.drawable.ic_format_png
         } else if (fileSuffix.contains("psd")) {
-            // "psd" must be checked before "ps", which it contains
             drawableId = R.drawable.ic_format_psd
-        } else if (fileSuffix.contains("ps")) {
+        } else if (fileSuffix == "ps") {
+            // Compared whole, because unrelated extensions such as "xps" contain "ps" too.
             drawableId = R.drawable.ic_format_ps
-        } else if (fileSuffix.contains("pub")) {
+        } else if (fileSuffix == "pub") {
+            // Compared whole, because "epub" is a different format.
             drawableId = R.drawable.ic_format_pub
         } else if (fileSuffix.contains("rar")) {
             drawableId = R.drawable.ic_format_rar
@@ -86,7 +113,7 @@
             drawableId = R.drawable.ic_format_rss
         } else if (fileSuffix.contains("svg")) {
             drawableId = R.drawable.ic_format_svg
-        } else if (fileSuffix.contains("tiff")) {
+        } else if (fileSuffix.contains("tiff") || fileSuffix == "tif") {
             drawableId = R.drawable.ic_format_tiff
         } else if (fileSuffix.contains("wav")) {
             drawableId = R.drawable.ic_format_wav
@@ -101,7 +128,7 @@
         } else if (fileSuffix.contains("zip")) {
             drawableId = R.drawable.ic_format_zip
         } else {
-            // Reached for anything none of the tests contain, for example "7z" or "md".
+            // Reached for anything none of the tests match, for example "7z", "md" or "epub".
             drawableId = R.drawable.ic_format_unknown
         }
         return drawableId
